The note balloon always opens above its chart point. When the point sits near the top of the frame there is too little room. The balloon is then clamped to the top margin and squeezed into the strip between that margin and the point, so a note that measured 300 px tall can end up barely a hundred px high. When the space above cannot hold the balloon and there is more space below the point, the balloon should open below the point instead. Its pointer should then face up at the point. Placement that fits today must stay exactly as it is.

Today onLayout works out an anchor from the source and the chart, then sets the balloon's top with Math.max(DEFAULT_H_MARGIN, (int) anchorY - balloonHeight). It lays the scroll view out from that top down to Math.round(anchorY). The bottom edge is always pinned to the anchor, and the background is a BalloonShape whose pointer lands on the anchor's x. The existing comment admits the consequence: if topY was clamped, the scroll view ends up shorter than its measured height.

That clamp is the weakness. Take a frame 800 px tall, an anchor at y 120 and a balloon measuring 300 px. topY becomes max(10, -180), which is 10. The scroll view is laid out from 10 to 120, only 110 px for 300 px of content, while 670 px of free space sits unused under the point. Points near the top of a chart are common, so this is not a corner case. A scroll view that shows a third of a note is hard to use.

I want the balloon to choose a side. If its measured height fits between the top margin and the anchor, it stays above exactly as now. Otherwise it opens below the anchor, but only when the room below is positive and larger than the room above. When neither side is good, keeping the old clamped placement above is the least surprising choice. I compute room above as (int) anchorY minus the margin, the same truncation the current topY expression uses, so the "fits above" test agrees exactly with the old clamp. Room below is the frame height minus the margin minus the rounded anchor. The frame height comes from the bottom and top arguments onLayout already receives, so nothing new has to be measured.

For the example above, room above is 110 and the balloon needs 300, so it does not fit. Room below is 800 minus 10 minus 120, which is 670. That is positive and more than 110, so the balloon goes below. Its top is the rounded anchor, 120. Its bottom is the smaller of 790 (the frame height less the margin) and 120 plus 300, so 420. The balloon gets its full 300 px. With the anchor at 500 instead, room above is 490, which holds 300. The balloon stays above with topY 200 and bottom 500, the same numbers the present lines give. Every layout that fits today keeps its result.

The horizontal logic does not change. leftX, rightX and the clamp against rightBorderX work the same whichever side the balloon opens on. The pointer's x is still anchorX - leftX plus the padding term, so a balloon shifted sideways still points at the anchor whether it sits above or below.

The pointer is the part that needs real work. BalloonShape lives elsewhere and only takes the pointer x. I should not redefine it, and nothing suggests it can draw a pointer on its top edge. Rather than touch it, I wrap it in a small private Shape that mirrors the drawing top to bottom. In draw it saves the canvas, scales by (1, -1) about the shape's centre, delegates, and restores. BalloonShape is handed to ShapeDrawable today, so it is a Shape, and the wrapper can hold it as one. For sizing I forward onResize to the delegate's public resize, not its protected onResize. That method may be declared only in the framework's Shape package, and calling it from here would then not compile. getWidth and getHeight on Shape give the pivot. Mirroring keeps the pointer x unchanged, so the x computed from leftX still holds. This needs imports for Canvas, Paint and Shape.

The balloon body probably leaves room for the pointer in the scroll view's bottom padding, since the shape draws the pointer along the bottom edge the view was given. Once the drawing is flipped, that room has to move to the top, or the first line of the note would sit under the pointer. The scroll view lays its single child out at its padding offsets when it is laid out, so swapping top and bottom padding is enough to move the content clear of the pointer. I record the original top and bottom padding the first time onLayout runs. At that point the balloon has never been flipped, so the recorded values are the ones from the layout. After that I apply either the original pair or the swapped pair. setPadding is called only when the values actually differ. Swapping keeps the sum of the paddings the same, so the measured height does not change. A second layout pass that the padding change may trigger finds nothing to change and settles at once.

The side is kept in a field rather than a local because the padding helper and the background choice both depend on it. Holding it on the frame also means the state follows the one balloon this frame manages. When the source is cleared, the balloon goes GONE and onLayout returns early, as the existing comment in setReferenceView says. The flipped padding may then remain until the next layout, which recomputes the side before anything is drawn. No reset in setReferenceView is needed.

I considered a simpler fix: keep the balloon above but stop clamping topY, so it extends off the top. That hides content instead of squeezing it, which is no better. Shifting the anchor down is not an option either, since the pointer must touch the chart point. Choosing the side is the only approach that gives the note its full height without lying about where it points.

Edge cases. A frame whose height is zero or tiny, for example before a real layout, gives a room below that is negative or not larger than the room above, so the balloon stays above. If the anchor is above the top margin, say y 5, room above is negative. With any reasonable frame height the balloon then goes below, and its bottom is the smaller of the frame limit and 5 plus the height, which is always after its top. The positive-room check keeps the bottom from ever landing above the top. In edit mode the fixed anchor at y 200 follows the same rule, so previews still work, and the preview shows the flipped form if the designer's balloon is taller than 190 px and the frame is taller than 400 px.

Several comments need mending. The file header says the balloon is placed just above the point. The class Javadoc says it will be positioned above the chart point. The comment at the topY calculation describes only the upward case, and the one at the layout call says the bottom edge is at the anchor, which is now true only when the balloon opens upward. I rewrite each to describe both placements and the rule for choosing between them.

Callers are unaffected. They only call setReferenceView with a source or with null, and that method stays as it is. The touch listener, the findTop walk and the horizontal clamping are untouched. The only visible difference is that balloons that used to be crushed against the top now open downward with an upward pointer.

A test should cover the three regimes. In the first, a balloon that fits above keeps topY equal to the anchor minus its height and its bottom at the anchor, with the original padding. In the second, a balloon too tall for the space above, with more room below, is laid out from the rounded anchor down to the smaller of the anchor plus its height and the frame height less ten, with top and bottom padding swapped and a mirrored background. In the third, a balloon too tall for either side with more room above keeps the old clamped placement. Moving the same frame's anchor back down after a flip should restore the original padding, which shows the recorded values are never overwritten by swapped ones.

@@ -1,15 +1,20 @@
 /*
  * Lays out a scrollable balloon popup whose contents come from a BalloonSource and places it just
- * above the source's point on its chart. onAttachedToWindow looks up the balloon views, so
+ * above the source's point on its chart, or just below it when the balloon does not fit above and
+ * there is more room underneath. onAttachedToWindow looks up the balloon views, so
  * setReferenceView must be called after attachment; setReferenceView either hands the scroll view
  * to the source to fill or hides the balloon. onLayout then centres the balloon over the anchor,
  * keeps it inside the chart width, and gives it a BalloonShape background whose pointer lands on
- * the anchor. Any touch on the frame asks the current source to update.
+ * the anchor; a balloon opened below the anchor gets the same shape mirrored, with the pointer on
+ * its top edge. Any touch on the frame asks the current source to update.
  */
 package com.torvodor.app.ui.widget.mpchart.datadecorators;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +33,9 @@
  * This is a view frame that, when the reference view is {@code null}, is invisible.
  * If a reference view is passed to this frame in a call to {@code setReferenceView}, this
  * frame will present a balloon-shaped popup with the contents supplied by the source.
- * It will be positioned above the source's chart point.
+ * It will be positioned above the source's chart point. If it does not fit between the top of
+ * the frame and that point, and there is more room below the point, it opens below it instead and
+ * its pointer faces up.
  */
 
 public class NoteBalloonFrame extends FrameLayout  {
@@ -41,6 +48,20 @@
     private BalloonSource source;
     private ScrollView balloonScroll;
     private LinearLayout balloonContents;
+
+    /**
+     * Whether the balloon is currently laid out below its anchor, with its pointer on the top edge.
+     */
+    private boolean pointsUp;
+
+    /**
+     * The scroll view's top and bottom padding as first seen in onLayout, before any flip. The
+     * pointer is drawn into the bottom padding, so the two are swapped while the balloon is
+     * flipped below its anchor.
+     */
+    private boolean basePaddingKnown;
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public NoteBalloonFrame (Context context) {
         this(context, null, -1);
@@ -127,12 +148,28 @@
 
         int balloonWidth = balloonScroll.getMeasuredWidth();
         int balloonHeight = balloonScroll.getMeasuredHeight();
-
-        // For example, anchorX 300 with a 200 px wide balloon gives leftX 200 and rightX 400; the
-        // top is the anchor minus the balloon height, but never less than 10.
+        int frameHeight = bottom - top;
+
+        // Decide which side of the anchor the balloon opens on before anything is positioned, so
+        // the padding already matches the pointer's edge when the scroll view is laid out.
+        pointsUp = shouldPlaceBelow(anchorY, balloonHeight, frameHeight);
+        applyPointerPadding(balloonScroll);
+
+        // For example, anchorX 300 with a 200 px wide balloon gives leftX 200 and rightX 400.
+        // Above the anchor, the top is the anchor minus the balloon height, but never less than
+        // 10, and the bottom is the anchor. Below it, the top is the anchor and the bottom is the
+        // anchor plus the balloon height, but never more than the frame height less 10.
         int leftX = Math.max(DEFAULT_H_MARGIN, Math.round(anchorX - (balloonWidth / 2.0f)));
         int rightX = Math.round(anchorX + (balloonWidth / 2.0f));
-        int topY = Math.max(DEFAULT_H_MARGIN, (int) anchorY - balloonHeight);
+        int topY;
+        int bottomY;
+        if (pointsUp) {
+            topY = Math.round(anchorY);
+            bottomY = Math.min(frameHeight - DEFAULT_H_MARGIN, topY + balloonHeight);
+        } else {
+            topY = Math.max(DEFAULT_H_MARGIN, (int) anchorY - balloonHeight);
+            bottomY = Math.round(anchorY);
+        }
 
         int rightBorderX = borderX-DEFAULT_H_MARGIN;
 
@@ -153,15 +190,18 @@
         final View balloonContents = balloonScroll.getChildAt(0);
 
         balloonContents.layout(0, 0, balloonWidth , balloonHeight);
-        // The bottom edge is at the anchor so the pointer tip touches the chart point; if topY was
+        // The edge carrying the pointer is at the anchor so the pointer tip touches the chart
+        // point: the bottom edge above the anchor, the top edge below it. If the far edge was
         // clamped, the scroll view ends up shorter than its measured height.
-        balloonScroll.layout(leftX, topY, rightX, Math.round(anchorY));
+        balloonScroll.layout(leftX, topY, rightX, bottomY);
 
         // send anchor point down to balloon to draw pointer at correct x
         final int padding = (int)((balloonScroll.getPaddingLeft()/2.0)+0.5);
         // The pointer x is given relative to the balloon's left edge, so a balloon shifted by
-        // clamping still points at the anchor.
-        final ShapeDrawable balloonPointyShape = new ShapeDrawable(new BalloonShape(anchorX - leftX + padding +1));
+        // clamping still points at the anchor. Mirroring top to bottom leaves that x unchanged.
+        final BalloonShape balloonShape = new BalloonShape(anchorX - leftX + padding +1);
+        final ShapeDrawable balloonPointyShape = new ShapeDrawable(
+                pointsUp ? new UpwardBalloonShape(balloonShape) : balloonShape);
 
         balloonScroll.setBackgroundDrawable(balloonPointyShape);
     }
@@ -183,6 +223,42 @@
     }
 
     /**
+     * Decides whether the balloon opens below its anchor. It stays above whenever its measured
+     * height fits between the top margin and the anchor; otherwise it goes below only if the room
+     * there is positive and larger than the room above.
+     */
+    private boolean shouldPlaceBelow(float anchorY, int balloonHeight, int frameHeight) {
+        int roomAbove = (int) anchorY - DEFAULT_H_MARGIN;
+        int roomBelow = frameHeight - DEFAULT_H_MARGIN - Math.round(anchorY);
+
+        if (balloonHeight <= roomAbove) {
+            return false;
+        }
+        return roomBelow > 0 && roomBelow > roomAbove;
+    }
+
+    /**
+     * Keeps the pointer's room in the padding on the edge the pointer is drawn on, swapping the
+     * original top and bottom padding while the balloon opens below its anchor.
+     */
+    private void applyPointerPadding(ScrollView balloonScroll) {
+        if (!basePaddingKnown) {
+            basePaddingTop = balloonScroll.getPaddingTop();
+            basePaddingBottom = balloonScroll.getPaddingBottom();
+            basePaddingKnown = true;
+        }
+
+        int wantedTop = pointsUp ? basePaddingBottom : basePaddingTop;
+        int wantedBottom = pointsUp ? basePaddingTop : basePaddingBottom;
+
+        if (balloonScroll.getPaddingTop() != wantedTop
+                || balloonScroll.getPaddingBottom() != wantedBottom) {
+            balloonScroll.setPadding(balloonScroll.getPaddingLeft(), wantedTop,
+                    balloonScroll.getPaddingRight(), wantedBottom);
+        }
+    }
+
+    /**
      * Returns false, so the touch is not consumed and still reaches other handlers.
      */
     private class FrameListener implements OnTouchListener {
@@ -196,4 +272,30 @@
             return false;
         }
     }
+
+    /**
+     * Draws a BalloonShape mirrored top to bottom, so its pointer sits on the upper edge and points
+     * up at an anchor above the balloon. The pointer x is left as it is.
+     */
+    private static class UpwardBalloonShape extends Shape {
+
+        private final Shape delegate;
+
+        UpwardBalloonShape(Shape delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            delegate.resize(width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(1.0f, -1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+            delegate.draw(canvas, paint);
+            canvas.restore();
+        }
+    }
 }
